The window that shows a printed report always opens at a fixed 800 by 600 pixels, whatever report it is. Wide or landscape reports, such as the analytic production listing, need more room. Each report screen should be able to choose its own window size, and the current size should remain the default.

Today downloadReport builds a PeNativeWindowFeatures, sets width to the literal 800 and height to the literal 600, and opens the PDF with openWindow. Those numbers are written inside the method body, so a report view has no way to change them short of overriding downloadReport and copying its null check and window logic. Every report built on this base class therefore opens in the same 800 by 600 window. The analytic production view is a subclass, and a wide table like that is probably cramped at this size.

I am adding two protected hooks, getReportWindowWidth and getReportWindowHeight. They return named constants holding the current 800 and 600, and downloadReport reads the window size from them. This matches how the class already works with subclasses: they bind FORM through the type parameters and supply their own presenter, so overriding a small method is the natural next step. A constructor argument would force every existing subclass to change its super call, and it would not let a view pick the size at the moment of opening. Overriding downloadReport itself would duplicate the null handling, so that is worse too.

Nothing else changes. The null check stays as it is, so a null PDF still opens nothing, and the button handling in slotOnClickImprimir and disableLooadingButtons is untouched. I keep the constants private because subclasses only need the hooks. I add no check for zero or negative sizes. The hooks are plain integers that a subclass deliberately overrides, and the old literals were never checked either.

Take a view that overrides nothing and receives a non-null pdf. Before, the features carry width 800 and height 600. After, getReportWindowWidth returns DEFAULT_REPORT_WINDOW_WIDTH, which is 800, and the height hook returns 600, so the result is the same. Take a subclass that overrides getReportWindowWidth to return 1100. It now gets an 1100 by 600 window, where before it could only get 800 by 600. A test should check both cases: the default values reach openWindow unchanged, and an override is honoured.

@@ -42,6 +42,13 @@
      * this same name for the loading look to be undone.
      */
     private static final String LOADING_CLASS = "loading_dots";
+
+    /**
+     * Size of the window that shows the PDF, unless a subclass overrides getReportWindowWidth or
+     * getReportWindowHeight.
+     */
+    private static final int DEFAULT_REPORT_WINDOW_WIDTH = 800;
+    private static final int DEFAULT_REPORT_WINDOW_HEIGHT = 600;
 
     protected FieldBinder<FORM> binder;
 
@@ -103,10 +110,25 @@
         // A null PDF opens nothing, and the button state is not touched here.
         if (pdf != null) {
             PeNativeWindowFeatures features = new PeNativeWindowFeatures();
-            features.width = 800;
-            features.height = 600;
+            features.width = getReportWindowWidth();
+            features.height = getReportWindowHeight();
             PeFacesApplication.getInstance().openWindow(pdf, features);
         }
+    }
+
+    /**
+     * Width in pixels of the window opened by downloadReport. Subclasses whose reports need more
+     * room, such as landscape layouts, may override it.
+     */
+    protected int getReportWindowWidth() {
+        return DEFAULT_REPORT_WINDOW_WIDTH;
+    }
+
+    /**
+     * Height in pixels of the window opened by downloadReport.
+     */
+    protected int getReportWindowHeight() {
+        return DEFAULT_REPORT_WINDOW_HEIGHT;
     }
 
     @Override
